When move-move conflict analysis cannot locate a moved object in the contributor it searches, the comparison dies with a bare NullPointerException. If a move delta cannot supply a source location, it dies with a ClassCastException that never says which contributor was involved. Neither helps anyone find the inconsistent model or delta.

Both cases should still stop the analysis, because silently skipping a move could hide a conflict. They should fail with an IllegalStateException whose message names the contributor and the move concerned, and notes a contributor that is not loaded. Results for consistent input must not change.

The circular move check has to turn a move delta back into a model object before it can walk upwards. It does this twice: once for the move being checked, as object1 in contributor1, and once for a candidate on the other side, as object3 in contributor2. Both times the result of matcher.find goes straight into getAncestors without being examined.

getAncestors begins by calling eContainer on its argument. If the lookup comes back empty, the first thing anyone sees is a NullPointerException raised inside a small tree-walking helper. The ID that failed to resolve and the resource that was searched are both known one step earlier, and both are lost by then.

I expect matcher.find to return null for an ID it cannot resolve, which is the usual convention for such a lookup, though its implementation still has to be checked. The plausible causes are a delta list that no longer agrees with the model, a contributor that has been unloaded, or a matcher that has not indexed that resource. These need different remedies, so the message should help tell them apart.

The second weak point is in findConflicts. The branch that looks for a counterpart by source location casts the delta to MoveDeltaImpl without asking whether it is one. A different MoveDelta implementation gives a ClassCastException. That names the classes, but not the contributor or the delta, and it does not explain that the missing thing is a source location.

The tempting fix for the lookup is to return null from checkForCircularMove when the object is missing. I reject that. The method's own comment defines NULL as the answer when no circular move is detected, so a failed lookup would be indistinguishable from a clean result. In a merge, that could let through two moves that make each object the other's ancestor. Today the analysis at least stops, and I want to keep that.

Making getAncestors return an empty list for null has the same flaw, only better hidden: the loop over ancestors would run zero times and the check would end quietly. The method is also protected, so a subclass may use it, and its result for real objects should stay as it is. I only note there that null is not acceptable and that moved objects should come from the checked lookup.

So the check belongs where the lookup happens. A private helper, requireMovedObject, reads the matching ID, calls matcher.find with the same two arguments as today, and returns the object if there is one. Otherwise it throws an IllegalStateException. Both lookups go through it, so the two sides cannot drift apart in wording. I choose an unchecked exception because the present failures are unchecked too, and no signature has to change.

Take a delta whose moved object ID is _a1, checked against a loaded contributor with the URI left.xmi, where the matcher finds nothing. Under the present lines object1 is null and getAncestors(object1) throws a NullPointerException that mentions neither value. Under the new lines the message reads: Cannot check for a circular move: no object matches the moved object ID '_a1' in contributor left.xmi. If that resource is unloaded, the text ends with left.xmi (not loaded), which points directly at the likely cause.

A delta may also have no matching ID at all. I do not reject that before calling the matcher, because I cannot be sure that every matcher treats a null ID as a failure, and anything that succeeds today must go on succeeding. Only once the lookup has failed does the helper look at the ID, and then it says that the move delta has no matching ID for its moved object instead of printing a quoted null. A null contributor or a missing URI gets its own wording for the same reason: building the message must not raise a second exception that masks the first.

For the source location, requireSourceLocationId tests the type before casting. Suppose the delta is some other implementation, say a class called CustomMove. At present the cast fails with a ClassCastException. With the new lines the message says that the source location cannot be determined, prints the delta and its contributor, and states that the CustomMove class does not provide one. For a MoveDeltaImpl the same getter is called and the same string goes on to getDeltaByLocationId. I print the delta itself rather than its moved object ID, since this branch does not otherwise read that ID and I would rather not depend on it while reporting an error.

The timing of the failure stays as it was. An exception in the middle of the loop still ends the analysis, and conflicts recorded for earlier moves remain in the container. Gathering all failures and reporting them together would require deciding what a half-analysed merge means, which is a larger question than a clear message. The visible differences are therefore the exception type and its text. Code that catches NullPointerException or ClassCastException by name would notice, but that is probably nobody. ConflictAnalyzerImpl creates this strategy with its no-argument constructor, and that needs no adjustment.

Tests should pin down the failing lookup on each side separately. One case has a matcher that returns null for the checked move in the first contributor. The other resolves the first object, finds a move of one of its ancestors on the second side, and returns null for that one. Each should expect an IllegalStateException whose message contains the right ID and the right contributor, since mixing up the two sides is the easiest mistake to make here. Further cases should cover a null ID, an unloaded resource, and a MoveDelta that is not a MoveDeltaImpl.

Alongside those, a regression case should move A under B on one side and B under A on the other and still obtain the conflict, with every lookup succeeding. A move with no counterpart and no cycle should still produce none. Those two show that the checked lookups are transparent when the deltas and the models agree, which is the condition under which nothing may change.

@@ -44,6 +44,10 @@
 	 *            A DeltaContainer containing a collection of move deltas.
 	 * @param deltaContainer2
 	 *            A DeltaContainer containing a collection of move deltas.
+	 * 
+	 * @throws IllegalStateException
+	 *             If a move delta lacks the information needed to look for its
+	 *             counterpart, or its moved object cannot be found.
 	 */
 	private void findConflicts(Matcher matcher, ConflictContainer conflicts,
 			DeltaContainer deltaContainer1, DeltaContainer deltaContainer2) {
@@ -62,7 +66,7 @@
 				movedObjectId = moveDelta.getMovedObjectMatchingId();
 				moveDelta2 = getDeltaByObjectId(deltaContainer2, DeltaType.MOVE_DELTA_LITERAL, movedObjectId);
 			} else {
-				String sourceLocationId = ((MoveDeltaImpl) moveDelta).getSourceLocationId();
+				String sourceLocationId = requireSourceLocationId(moveDelta);
 				moveDelta2 = getDeltaByLocationId(deltaContainer2, DeltaType.MOVE_DELTA_LITERAL, sourceLocationId);
 			}
 			// When no direct match exists, a cycle check follows. For example, side 1 moves A
@@ -86,6 +90,9 @@
 	 *            A DeltaContainer containing a collection of move deltas.
 	 * 
 	 * @return A conflicting move delta if circular move is detected else NULL.
+	 * @throws IllegalStateException
+	 *             If a moved object cannot be found in its contributor, so that the
+	 *             check has no answer.
 	 */
 	private Delta checkForCircularMove(Matcher matcher,
 			MoveDelta delta1, DeltaContainer deltaContainer1,
@@ -98,7 +105,7 @@
 				|| (DeltaUtil.isReference(delta1) && DeltaUtil.isContainment(delta1))) {
 			// Each ancestor of the moved object on side 1 is tested for a move on side 2. Then
 			// each ancestor of that object on side 2 is tested for being this very move.
-			EObject object1 = matcher.find(contributor1, delta1.getMovedObjectMatchingId());
+			EObject object1 = requireMovedObject(matcher, contributor1, delta1);
 			List ancestors1 = getAncestors(object1);
 			Iterator i = ancestors1.iterator();
 			while (i.hasNext()) {
@@ -107,7 +114,7 @@
 				MoveDelta delta2 = (MoveDelta) getDeltaByObjectId(deltaContainer2 , DeltaType.MOVE_DELTA_LITERAL, matcher.getMatchingId(contributor1, object2));
 		
 				if (delta2 != null) {
-					EObject object3 = matcher.find(contributor2, delta2.getMovedObjectMatchingId());
+					EObject object3 = requireMovedObject(matcher, contributor2, delta2);
 					
 					List ancestors2 = getAncestors(object3);
 					
@@ -135,7 +142,8 @@
 	 */
 	protected List getAncestors(EObject object) {
 		// The list runs from the direct container to the root and is empty for a top-level object.
-		// The object itself is not included.
+		// The object itself is not included. Null is not accepted; moved objects should come from
+		// requireMovedObject, which reports a failed lookup.
 		List ancestors = new ArrayList();
 		EObject ancestor = object.eContainer();
 		while (ancestor != null) {
@@ -144,4 +152,66 @@
 		}
 		return ancestors;
 	}
+
+	/**
+	 * Finds the object moved by a delta. A failed lookup is reported rather than
+	 * skipped, because skipping it would look like "no circular move" and could
+	 * hide a conflict.
+	 * 
+	 * @param matcher
+	 *            Used to look up the moved object
+	 * @param contributor
+	 *            The contributor that should hold the moved object
+	 * @param moveDelta
+	 *            The move delta whose moved object is wanted
+	 * 
+	 * @return The moved object, never NULL.
+	 * @throws IllegalStateException
+	 *             If the moved object is not found in <i>contributor</i>.
+	 */
+	private EObject requireMovedObject(Matcher matcher, Resource contributor,
+			MoveDelta moveDelta) {
+		String movedObjectId = moveDelta.getMovedObjectMatchingId();
+		EObject movedObject = matcher.find(contributor, movedObjectId);
+		if (movedObject == null) {
+			String reason;
+			if (movedObjectId == null)
+				reason = "the move delta has no matching ID for its moved object";
+			else
+				reason = "no object matches the moved object ID '" + movedObjectId + "'";
+			throw new IllegalStateException("Cannot check for a circular move: "
+					+ reason + " in contributor " + describeContributor(contributor));
+		}
+		return movedObject;
+	}
+
+	/**
+	 * @param moveDelta
+	 *            A move delta that is matched by its source location.
+	 * 
+	 * @return The source location ID of <i>moveDelta</i>
+	 * @throws IllegalStateException
+	 *             If this kind of move delta does not provide a source location.
+	 */
+	private String requireSourceLocationId(MoveDelta moveDelta) {
+		if (!(moveDelta instanceof MoveDeltaImpl))
+			throw new IllegalStateException("Cannot determine the source location of move delta "
+					+ moveDelta + " in contributor "
+					+ describeContributor(moveDelta.getContributor()) + ": "
+					+ moveDelta.getClass().getName() + " does not provide one");
+		return ((MoveDeltaImpl) moveDelta).getSourceLocationId();
+	}
+
+	/**
+	 * @param contributor
+	 *            The contributor to name in an error message, may be NULL.
+	 * 
+	 * @return The URI of <i>contributor</i>, marked if it is not loaded.
+	 */
+	private String describeContributor(Resource contributor) {
+		if (contributor == null)
+			return "<no contributor>";
+		String name = (contributor.getURI() == null) ? "<no URI>" : contributor.getURI().toString();
+		return contributor.isLoaded() ? name : name + " (not loaded)";
+	}
 }
